Every setter here repeats the same two-line step: check whether any listener needs a notification, then build and send a SET notification. The only parts that differ are the feature ID and the old and new values. setResourceConsumption repeats it once more for its unchanged-container case. The repetition makes it easy for one setter to drift, for example by dropping the listener check. That step should live in one place, and every notification must stay exactly as it is.

setAlignment, setPerInstanceMemory and setSize all follow one shape. Each keeps the old field value, stores the new one, and then runs `if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, id, old, new))` with 5, 6 or 7 as the ID. setResourceConsumption has the same guard-and-notify in its else branch, with ID 4 and the same object passed as both old and new value. So four copies differ only in three arguments. The RESOLVE notification in getPerInstanceMemory is a different event type, and the container move goes through a NotificationChain, so neither of those belongs to this pattern.

I want one private method that takes the feature ID and the old and new values. It checks eNotificationRequired and, only if that is true, sends the SET notification. Each setter then ends with a single call to it. I considered a helper that also does the field assignment and returns the new value. That would need a different signature for the Integer fields and the PerInstanceMemory reference, and it would hide the plain assignments that make these setters easy to read. Narrowing the helper to the notification keeps the setters obvious and still removes every copy.

Overload resolution needs a check. ENotificationImpl has constructors for primitive old and new values as well as for Object. Today the Integer arguments already select the Object, Object constructor, because Java prefers an exact reference match over unboxing. The helper's parameters are declared as Object, so it reaches that same constructor. Listeners keep receiving Integer values, not a primitive-typed notification. The guard in setResourceConsumption changes from `else if (eNotificationRequired())` to a plain `else` that calls the helper. The helper still checks whether listeners need the notification, so nothing fires without listeners. The comment above that branch says the method otherwise just emits a notification with equal old and new values, and that stays true. The helper is private, so subclasses and other callers see no new API. The factory still creates the object through the no-argument constructor as before.

Here are two examples. Suppose a listener is attached and setSize(16) is called while size is 0. Today one notification goes out with SET, feature 7, old 0 and new 16. Afterwards the output is the same, now built in one place. With no listener attached, neither version allocates or sends anything. Now call setResourceConsumption with the container that already holds the object under feature 4. Today a listener receives SET, feature 4, with that container as both old and new value, and the same will happen afterwards.

A test should attach an adapter and call each of the three setters plus the unchanged-container path of setResourceConsumption. It should assert the event type, the feature ID, and the old and new values, including that the Integer values arrive as objects. A second case with no adapters should confirm that eNotificationRequired still prevents any delivery.

@@ -74,8 +74,8 @@
 			msgs = basicSetResourceConsumption(newResourceConsumption, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newResourceConsumption, newResourceConsumption));
+		else
+			notifySet(4, newResourceConsumption, newResourceConsumption);
 	}
 
 	public Integer getAlignment() {
@@ -85,8 +85,7 @@
 	public void setAlignment(Integer newAlignment) {
 		Integer oldAlignment = alignment;
 		alignment = newAlignment;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldAlignment, alignment));
+		notifySet(5, oldAlignment, alignment);
 	}
 
 	public PerInstanceMemory getPerInstanceMemory() {
@@ -114,8 +113,7 @@
 	public void setPerInstanceMemory(PerInstanceMemory newPerInstanceMemory) {
 		PerInstanceMemory oldPerInstanceMemory = perInstanceMemory;
 		perInstanceMemory = newPerInstanceMemory;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPerInstanceMemory, perInstanceMemory));
+		notifySet(6, oldPerInstanceMemory, perInstanceMemory);
 	}
 
 	public Integer getSize() {
@@ -125,8 +123,16 @@
 	public void setSize(Integer newSize) {
 		Integer oldSize = size;
 		size = newSize;
+		notifySet(7, oldSize, size);
+	}
+
+	/**
+	 * Fires a SET notification for the given feature ID, but only when listeners need one. The
+	 * values are passed as objects, so Integer attributes are reported as objects, not primitives.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSize, size));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
